The promo/news detail screen shows an item's title, thumbnail and web page, but there is no way to pass that item on. Its toolbar only offers the up arrow, so a reader who wants to send the promotion to someone has to open it elsewhere and copy the link by hand. The toolbar should offer a share action that hands the item's plain title and its page URL to whatever apps the device offers for sharing text. Items with no page URL should not show the action at all.

The activity already has everything a share needs. The launching intent carries a NewsModel. Its getPost_title() feeds the header text and its getNewsURL() is what the web view loads. The toolbar is installed as the support action bar with home-as-up enabled. onOptionsItemSelected handles only android.R.id.home, by finishing, and passes everything else to super. Nothing creates an options menu, so the toolbar holds only the up arrow. The activity never sends the item anywhere.

The item is launched from both the news list adapter and the news fragment. Adding the action in this one activity covers both entry points, and the intent they build does not change. No new extra is needed because the model already holds the title and the URL.

I want the action to live in the toolbar rather than in the header view inflated into the web view. The header block there is already partly hidden and scrolls with the parallax page, while the toolbar stays put and is where Android users look for a share icon. To avoid a new menu resource, I build the item in code in onCreateOptionsMenu with menu.add. I give it a private static final int id, MENU_SHARE, so the switch in onOptionsItemSelected can use it as a case label next to android.R.id.home. A small constant like 1 cannot collide with the framework's home id. The icon is the platform's android.R.drawable.ic_menu_share, shown as an action when there is room. The label is a plain "Share" literal, in line with the other literal strings in the class.

The title needs care. getPost_title() is HTML: loadNews runs it through Html.fromHtml before showing it, choosing FROM_HTML_MODE_LEGACY on N and later and the old single-argument form before that. If I shared the raw value, a title like "<b>Big Sale</b>" would reach the other app with its tags. So the share path makes the same version check and calls toString() on the result, giving "Big Sale". I trim it because fromHtml can leave trailing newlines when a title ends in a block tag. The shared text is that title, a newline, then the item's URL. The untrimmed title also goes in EXTRA_SUBJECT for mail-style targets.

The intent is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user always picks the target rather than being sent to a remembered default. This needs imports for Intent and Menu. Menu also supplies Menu.NONE for the group and order arguments.

Edge cases: when getNewsURL() is null or empty there is nothing useful to share, so onCreateOptionsMenu does not add the item. The toolbar then looks exactly as it does today. onCreateOptionsMenu runs after onCreate, so nModel is set by then. A null title would already fail in loadNews before the menu is built, so the share path adds no new failure. Back navigation is unchanged: home still finishes, and unknown ids still go to super.

Today, an item titled "<b>Big Sale</b>" with a page URL shows only the up arrow, and the user cannot share it. With the change, the toolbar shows a share icon. Tapping it opens the chooser, and the chosen app receives "Big Sale", a newline and the item's URL as its text, with "Big Sale" as the subject. For an item with an empty URL the toolbar stays as it is now.

A test should pin down three things. The menu holds an item with id MENU_SHARE only when the URL is non-empty. Selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain whose text is the tag-stripped title followed by the URL. Selecting home still finishes the activity. I also add a sentence about the share action to the class comment so its summary of the screen stays complete.

@@ -6,14 +6,17 @@
  * because it creates the header text views. Play state is shared through the static
  * MainActivity.isStreamPlaying, which the play button, web media loads and playback status events
  * all read or write. The play button and web media both toggle the stream through playStream,
- * which then refreshes the on-air text via loadData and setData.
+ * which then refreshes the on-air text via loadData and setData. When the item has a page URL, the
+ * toolbar also offers a share action that sends the plain title and that URL to another app.
  */
 package com.obladex.shakthi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,6 +66,9 @@
     private boolean type;
 
     String onAirSong="";
+
+    /** Menu id of the toolbar share action. */
+    private static final int MENU_SHARE = 1;
     ImageView imgChat,imgsetting;
 
     @Override
@@ -221,11 +227,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only when the item has a page to point to.
+        String url = nModel.getNewsURL();
+        if (url != null && !url.isEmpty()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    private void shareNews() {
+        // The title is stored as HTML, so it is stripped the same way loadNews renders it.
+        String title;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+            title = Html.fromHtml(nModel.getPost_title(), Html.FROM_HTML_MODE_LEGACY).toString();
+        else
+            title = Html.fromHtml(nModel.getPost_title()).toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title.trim() + "\n" + nModel.getNewsURL());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE:
+                shareNews();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
